Once the upgrade button on the VIP screen has sent its request, the screen gives no sign that anything is happening. The button stays live, so an impatient user can send the upgrade several times, and a failed load passes in silence. While an answer is awaited, the button should be unusable and show a waiting text. It should come back with its usual label after any answer other than success, after a failure, which should also show a short message, or after thirty seconds without an answer. Successful upgrades should proceed as they do today.

Today `upgradeVip` reads the saved token and, if it is not empty, builds a request with `mToken` and sends it to `PyramidNController/upgrade`. Nothing on the screen changes at that point. The answer arrives later in `onBeanResult`, and a failure arrives in `onLoadFailed`, whose body is empty. Between the tap and the answer the user cannot tell a slow request from a tap that never registered, and the natural reaction is to tap again.

Each further tap runs the same path and sends another upgrade request, because nothing remembers that one is already out. Whether the server tolerates repeats I cannot tell from here, but the screen should not depend on it. The gap is a missing notion of "waiting", so I add exactly that: one boolean, `upgrading`, and one method, `setUpgrading`, that moves the button in and out of the waiting state.

I put the state on the button itself instead of opening a progress dialog. A dialog would be one more window to dismiss in `onDestroy`, and it would block the look link, which has no reason to be blocked. The request layer may also show some loading indicator of its own; that still has to be checked, but a disabled button with a changed label sits harmlessly beside one, whereas two dialogs would not.

The usual label is not known to this class, so `setUpgrading(true)` reads it from the button with `getText()` before writing the waiting text, and `setUpgrading(false)` puts it back. That leaves the layout as the owner of the wording. It should be checked on a device that the button really carries text and not just artwork, since the waiting text would otherwise be drawn over the picture. The two new texts are constants in the class, because this change is confined to one file; moving them into string resources later is simple.

In `upgradeVip` the state goes on before the request is built and sent. If the order were reversed and a callback ever came back during the send, the button would be released first and then locked with nothing left to release it promptly. I also put `!upgrading` into the condition, even though the button is disabled, because a second click may already be queued when the first one is handled. An empty token still sends nothing and shows nothing, and in that case the button is never switched off.

In `onBeanResult` I release the button for every status except 1. The obvious alternative is to release it for any `UpgradeInfoBean`, but on success the screen goes on to open `VipActivity` and finish, and a live button during that short moment would permit one more request. Testing for "not 1" instead of "equals 3" matters as well: the header comment describes only 1 and 3, and some other value must not leave the user with a dead button.

`onLoadFailed` receives a class, which is probably the one handed to `send`, so I compare it with `UpgradeInfoBean.class`. That way a failure belonging to some other request does not release the button by mistake. The message appears only if the screen is still waiting, so a failure that turns up after the thirty seconds, or after the screen is gone, stays as quiet as it is now. If a shared layer already announces network errors, the user would see two messages, which is worth a look before this goes in.

I do not want to rely entirely on one of the two callbacks arriving. At present a lost answer costs nothing, since the button always works, and disabling it would turn the same loss into a button that stays dead until the screen is reopened. Hence `upgradeTimeout`, posted on the button with a delay of `UPGRADE_TIMEOUT`, 30 * 1000 milliseconds. It only gives the button back and shows no message, because silence does not prove that the upgrade failed. An answer that comes later is still handled by `onBeanResult`.

The lifecycle needs care. `onDestroy` calls `unbinder.unbind()`, which clears the bound views, so a late callback that touched `mVipBecomeBtn` afterwards would crash where today it does not. I therefore call `setUpgrading(false)` just before unbinding, which also removes the pending timeout. From then on the flag is false, and the early return in `setUpgrading` means that a late answer or failure never reaches the missing button. A recreated activity simply starts with a usable button.

Take a user who taps twice, one second apart, while the server needs four seconds and then answers with status 3. Under the present lines two requests go out and the button looks the same throughout. Under the new lines the first tap sets `upgrading` to true, disables the button and shows 开通中…; the second tap does nothing. At four seconds 3 differs from 1, so the button is enabled with its old label, and the status 3 message is shown as before.

Now take a single tap whose load fails after two seconds. At present `onLoadFailed(UpgradeInfoBean.class)` does nothing at all, and the user is left guessing. With the change the flag is true and the class matches, so the button returns and 开通失败，请重试 appears. The timeout is removed at the same moment, so it cannot cut short the waiting period of a second attempt made shortly afterwards.

A test should pin down that two clicks produce one request, that status 3 and an unknown status both restore the label and the enabled state, and that status 1 leaves the button disabled. It should also cover the failure message, the release after thirty seconds, and a callback delivered after `onDestroy`. `PaySucessActivity` opens this screen with a plain intent, and neither that nor the view binding's constructor is affected, because the bound fields and the public methods keep their names and signatures.

@@ -1,7 +1,9 @@
 /*
  * Offers a VIP upgrade. The upgrade button sends the saved login token to the upgrade endpoint.
  * The answer comes back through onBeanResult, where status 1 shows the server message, opens
- * VipActivity with the returned level and closes this screen. Status 3 only shows the message. The
+ * VipActivity with the returned level and closes this screen. Status 3 only shows the message.
+ * While an answer is awaited the button is off and shows a waiting text. Any answer but status 1,
+ * a failed load or a timeout gives it back, and a failed load also shows a message. The
  * look link opens the VIP-privileges page. The ButterKnife unbinder created in onCreate is
  * released in onDestroy.
  */
@@ -38,6 +40,29 @@
      * Kept so onDestroy can undo the view binding made in onCreate.
      */
     private Unbinder unbinder;
+    /**
+     * How long the button waits for an answer before it can be used again, in milliseconds.
+     */
+    private static final long UPGRADE_TIMEOUT = 30 * 1000;
+    private static final String UPGRADING_TEXT = "开通中…";
+    private static final String UPGRADE_FAILED_TEXT = "开通失败，请重试";
+    /**
+     * True from sending the upgrade request until its answer, its failure or the timeout.
+     */
+    private boolean upgrading;
+    /**
+     * The usual button label, kept while the waiting text is shown.
+     */
+    private CharSequence upgradeLabel;
+    /**
+     * Gives the button back when neither an answer nor a failure arrives.
+     */
+    private final Runnable upgradeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setUpgrading(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +102,11 @@
     public void onBeanResult(BaseBean baseBean) {
         if(baseBean instanceof UpgradeInfoBean){
             UpgradeInfoBean vip = (UpgradeInfoBean) baseBean;
+            // Any answer but success gives the button back. On success it is left as it is, so that
+            // no second request goes out while this screen is closing.
+            if(1!= vip.getsTatus()){
+                setUpgrading(false);
+            }
             // On success the new level is passed on as the extra pLevel, and finish removes this
             // screen so Back does not return to the upgrade offer.
             if(1== vip.getsTatus()){
@@ -93,7 +123,12 @@
 
     @Override
     public void onLoadFailed(Class clzz) {
-
+        // Only a failure of the awaited upgrade counts. One that comes after the timeout or after
+        // onDestroy is ignored.
+        if(upgrading && clzz == UpgradeInfoBean.class){
+            setUpgrading(false);
+            ToastUtils.showToast(UPGRADE_FAILED_TEXT,this);
+        }
     }
 
     @Override
@@ -101,6 +136,9 @@
         super.onDestroy();
         // The binding is undone once per activity, since calling unbind again would throw.
         if(unbinder != null){
+            // Ends the waiting state while the button is still bound, so that neither the timeout
+            // nor a late answer touches it afterwards.
+            setUpgrading(false);
             unbinder.unbind();
         }
     }
@@ -118,10 +156,33 @@
         }
     }
 
+    /**
+     * Switches the upgrade button between its usual and its waiting state. Does nothing when the
+     * button is in the wanted state already, which also makes a late call after onDestroy safe.
+     */
+    private void setUpgrading(boolean upgrading) {
+        if(this.upgrading == upgrading){
+            return;
+        }
+        this.upgrading = upgrading;
+        mVipBecomeBtn.setEnabled(!upgrading);
+        if(upgrading){
+            upgradeLabel = mVipBecomeBtn.getText();
+            mVipBecomeBtn.setText(UPGRADING_TEXT);
+            mVipBecomeBtn.postDelayed(upgradeTimeout,UPGRADE_TIMEOUT);
+        }else{
+            mVipBecomeBtn.removeCallbacks(upgradeTimeout);
+            mVipBecomeBtn.setText(upgradeLabel);
+        }
+    }
+
     private void upgradeVip() {
         String token = (String) PrefsKeys.loadObject(this, PrefsKeys.tokenKey);
-        // A null or empty token sends nothing and gives no feedback.
-        if(!TextUtils.isEmpty(token)){
+        // Nothing is sent while an earlier request is still awaited. A null or empty token sends
+        // nothing either and gives no feedback.
+        if(!upgrading && !TextUtils.isEmpty(token)){
+            // Set before sending, so that a callback during the send still ends the waiting state.
+            setUpgrading(true);
             presenter.new RequestBuilder().init()
                     .put("mToken",token)
                     .send(this,"PyramidNController/upgrade",UpgradeInfoBean.class);
